`formatHtmlWithLists` numbers every list item in a text from one running count. A second ordered list carries on where the first stopped, a nested list uses up its parent's numbers, and items in a bullet list are numbered too. The reader sees wrong numbering, which matters in terms and disclaimers. Each ordered list should count its own items from 1, an outer list should resume after a nested one, and bullet list items should show a bullet. This should also hold when the list's opening tag has attributes, and such ordered lists should get the usual line breaks.

The numbers come from `createOrderedListTagHandler`, which keeps a single `currentOlViewIndex`. It starts at 1, goes up on every opening `lic`, and is never touched when an `olc` opens or closes. The handler therefore knows how many items it has seen in the whole text, but not which list an item belongs to. `customizeListTags` adds to the problem, because it renames every plain `<li>`, including those inside `<ul>`, while leaving no trace of the `<ul>` for the handler to act on.

Two inputs show the effect. For `<ol><li>A</li><li>B</li></ol><ol><li>C</li><li>D</li></ol>` the present lines write 1, 2, 3, 4, and the new ones write 1, 2, 1, 2. For `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the present lines write "1. A", "2. x" and "3. B". The wanted labels are "1. A", "• x" and "2. B".

Resetting the counter to 1 when an `olc` opens or closes is the obvious small fix, but it only works for lists that follow each other. With a nested list, the reset would lose the outer position, and the outer list would start again at 1 after the inner one. I therefore keep one entry per open list in `openLists`, innermost last, holding the number of its next item. Opening a list adds an entry and closing it drops that entry, so the outer list's number is still there when the inner list ends. A null entry stands for a bullet list.

The handler also has to learn where bullet lists begin and end. Renaming `<ul>` the way `<ol>` is renamed would take it away from the converter, which on newer Android versions lays out `<ul>` itself, and I would then have to reproduce that spacing. Instead I keep the `<ul>` and put a `<ulc>` marker directly inside it. The marker only adds or drops an entry and writes no text, so the handler adds no line breaks of its own around bullet lists. The bullet is written as the text "• ", in the same way as the number is written as text.

Attributes need care once nesting matters. Today only the exact `<ol>` is renamed, while every `</ol>` becomes `</olc>`, so `<ol class="a">` never reaches the handler as an `olc`. If that stayed, such a list inside a bullet list would find the null entry on top, and its items would turn into bullets. I match the opening `ol` and `ul` tags with or without attributes, which keeps opening and closing tags paired. The visible side effect is that an ordered list with attributes now gets the same two line breaks before it and one after it as a plain one. A `start` attribute is still ignored, as it is now.

Some items have no list that the handler recognises, for example a stray `<li>` or one inside an upper-case `<OL>`. They are numbered from the shared counter today, so `openLists` begins with one base entry of 1 that serves them. This also means `last()` always finds something, provided the parser reports balanced open and close events, which it probably does even for untidy HTML. An `<li>` with attributes is still not renamed, and I leave that alone because it is a separate question from counting.

The signature of `formatHtmlWithLists` does not change. `FixedHomeLoanAmountFragment` passes its disclaimer footer text through it, and a text with a single flat, plain ordered list comes out exactly as before. The list state is still created inside the function that builds the handler, so nothing carries over from one call to the next.

A test should pin down the labels for two consecutive ordered lists, an ordered list nested in another, and a bullet list between two items of an ordered one. It should also cover an `<ol>` with a class attribute inside a `<ul>`, and a stray `<li>` that still gets "1. ". Since the converter is Android's own, these tests probably need to run on a device or under a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML strings into Spanned text, with custom handling for ordered and bullet lists. Ordered
  * lists are supported by renaming their tags so the converter passes them to a tag handler that
- * writes the numbers itself. Below API 24 bullet lists go through a handler that places a
+ * writes the numbers itself. Bullet lists in the same text are marked, so that handler gives their
+ * items a bullet. In fromHtml, below API 24, bullet lists go through a handler that places a
  * BulletSpan over each item's text. Each call to a public method makes a new handler, so list
  * state does not carry over between calls.
  */
@@ -19,31 +20,48 @@
 class HtmlFormatter {
     /**
      * The tags are renamed so the converter treats them as unknown and hands them to the tag
-     * handler. Example: "<ol><li>A</li></ol>" becomes "<olc><lic>A</lic></olc>". Matching is
-     * exact, so tags with attributes or in upper case stay as they are. Every plain "<li>",
-     * including those inside "<ul>", is renamed and gets a number.
+     * handler. Example: "<ol><li>A</li></ol>" becomes "<olc><lic>A</lic></olc>". A "<ul>" is kept
+     * for the converter to lay out, and a "<ulc>" inside it tells the handler that its items are
+     * bullets. "<ol>" and "<ul>" may have attributes. An "<li>" with attributes and any tag in
+     * upper case stay as they are.
      */
     private fun customizeListTags(htmlText: String): String {
         return htmlText
             .replace("</ol>", "</olc>")
-            .replace("<ol>", "<olc>")
+            .replace(Regex("<ol(?=[\\s>])"), "<olc")
+            .replace("</ul>", "</ulc></ul>")
+            .replace(Regex("<ul(\\s[^>]*)?>")) { it.value + "<ulc>" }
             .replace("</li>", "</lic>")
             .replace("<li>", "<lic>")
     }
 
     private fun createOrderedListTagHandler(): Html.TagHandler {
-        // Captured by the handler and never reset at a list end. Two lists of two items in one
-        // text are therefore numbered 1, 2, 3, 4.
-        var currentOlViewIndex = 1
+        // One entry per open list, innermost last: the number of its next item, or null for a
+        // bullet list. The first entry numbers items that are in no recognised list.
+        val openLists = mutableListOf<Int?>(1)
 
         return Html.TagHandler { opening, tag, output, xmlReader ->
             when {
-                // Opening a list adds two line breaks and closing it adds one.
-                tag == "olc" && opening -> output.append("\n").append('\n')
-                tag == "olc" && !opening -> output.append('\n')
+                // Opening an ordered list adds two line breaks and closing it adds one.
+                tag == "olc" && opening -> {
+                    openLists.add(1)
+                    output.append("\n").append('\n')
+                }
+                tag == "olc" && !opening -> {
+                    openLists.removeAt(openLists.lastIndex)
+                    output.append('\n')
+                }
+                // Line breaks around a bullet list are left to the converter.
+                tag == "ulc" && opening -> openLists.add(null)
+                tag == "ulc" && !opening -> openLists.removeAt(openLists.lastIndex)
                 tag == "lic" && opening -> {
-                    output.append("$currentOlViewIndex. ")
-                    currentOlViewIndex++
+                    val nextNumber = openLists.last()
+                    if (nextNumber == null) {
+                        output.append("• ")
+                    } else {
+                        openLists[openLists.lastIndex] = nextNumber + 1
+                        output.append("$nextNumber. ")
+                    }
                 }
                 tag == "lic" && !opening -> output.append('\n')
             }
@@ -88,6 +106,10 @@
             }
         }
 
+    /**
+     * Each ordered list numbers its own items from 1, also when nested. Items of bullet lists get
+     * a bullet.
+     */
     fun formatHtmlWithLists(htmlText: String): Spanned {
         val modifiedHtml = customizeListTags(htmlText)
         // No image getter is passed, so images in the HTML are not loaded.
